Decoration guarding covers pistons, explosions, fire, leaf decay and the origin block of structure growth, but other ordinary world changes still damage protected decoration. A piston can push a block onto a protected sapling and break it. Flowing water or lava can wash decoration away. Endermen, withers, ravagers and falling blocks can change it. Snow, ice and coral can fade. Sculk, grass or fire can spread into it. A growing tree or a dispenser's bone meal can overwrite protected blocks next to it. Every such change should leave protected blocks untouched, so that decoration survives unattended.

The listener routes every world-change event that can touch decoration to one question, `mgr.isProtected(block)`, and cancels or trims the event when the answer is yes. What matters is which events are asked and which blocks they hand over. At present the piston, explosion, burn, leaf-decay and structure-growth handlers are the whole guard. Several ordinary ways to destroy or change a block in place are not handled at all, and two of the existing handlers look at too few blocks.

Take the piston extend handler first. It loops over `e.getBlocks()` and cancels if any of those blocks is protected. That list holds the blocks that move. It does not hold the places they move into, and it does not hold the block the piston head takes when nothing is pushed. When a pushed block lands on something soft, such as a sapling, a torch or a carpet, the game breaks that block. So a protected sapling one step beyond a pushed stone is destroyed, and the handler never sees it. Suppose the piston at P faces east and pushes one stone at P+1. The current code checks only P+1, finds stone and lets the push through, and a protected sapling at P+2 is broken. Under the new handler, the piston also checks `b.getRelative(dir)` for each moved block, finds the sapling at P+2 protected and cancels. With an empty moved set and a protected sapling at P+1, it now checks `e.getBlock().getRelative(dir)` and cancels as well.

Retraction does not have this gap. A sticky piston pulls its blocks back into places that the moved set or the head already held. I therefore keep the meaning of the retract handler. I only move its loop into a small helper that answers whether any block in a list is protected.

The structure-growth handler checks only `e.getLocation().getBlock()`, and its own comment says so. A tree growing next to a magic tree or another protected build can place its leaves over protected leaves, because vanilla trees treat leaves as replaceable. The event already carries the planned `BlockState`s in `e.getBlocks()`, so I check each state's `getBlock()` too. I considered trimming the list the way the explosion handlers call `removeIf` on `blockList()`. Trimming would grow a tree with holes cut out where decoration sits, and an explosion has no such visible shape to respect. The piston handlers also cancel the whole action rather than part of it. So growth is cancelled as a whole, and the origin check stays as the first condition.

Bone meal is a related path that nothing guards today. `BlockFertilizeEvent` fires when bone meal is applied, by a player or by a dispenser, and it lists every block that will change, often grass and flowers spread around the target. Player clicks on tree blocks are probably stopped earlier in the interact handling. A dispenser never clicks, though, so a dispenser pointed at decoration can reshape it freely. The new handler cancels if the fertilized block or any planned state is protected, and it uses the same state helper as structure growth.

Liquids are handled by `BlockFromToEvent`. I check only `getToBlock()`, the block the liquid is about to flow into, because that is the block that gets washed out and dropped as an item. A protected block that happens to hold a liquid source is not the concern here. Blocking liquid that leaves a protected block would freeze fountains and similar builds, so that direction is left alone. The same event also fires for a dragon egg teleporting, and there the target block is likewise the one that would be overwritten, so the same rule fits.

`EntityChangeBlockEvent` covers endermen picking up blocks, withers and ravagers breaking them, sheep eating grass, mobs trampling farmland and falling blocks starting or landing. Each of these changes `e.getBlock()` in place, so one check against that block is enough. One side effect follows. A protected block that would start to fall, like sand, stays where it is when the change is cancelled, and I think that is the right outcome for decoration. Snow golem trails use `EntityBlockFormEvent`, which is not an `EntityChangeBlockEvent`, so this new handler does not interfere with the snowman trail handling.

`BlockFadeEvent` covers snow layers and ice melting, coral dying, farmland drying and fire going out. If the protected set includes snow or ice, which seems likely for a Christmas build but still has to be checked in the manager, those blocks currently melt away without any guard. Cancelling fade on protected blocks keeps them as built. Fire is probably never protected, so burning-out behaviour elsewhere is unaffected.

`BlockSpreadEvent` covers grass, mycelium, sculk, mushrooms, vines and fire spreading into a block. Sculk in particular replaces solid blocks such as stone and dirt as it spreads, so a protected foundation can be overwritten. I cancel when the block being changed is protected. That event extends `BlockFormEvent`, as `EntityBlockFormEvent` does, but `BlockSpreadEvent` has its own handler list, so the new handler receives only spread events.

All the new handlers use `ignoreCancelled = true` like the existing protection handlers, so an event another plugin has already cancelled costs nothing here. None of them changes priority. The explosion handlers still trim their block lists, and burn and decay keep their single-block checks. The wreath and portal rule in the break handler also stays as it is.

One cost is worth keeping in mind. `BlockFromToEvent` and `BlockSpreadEvent` fire very often around open water and grass, and each call now asks `mgr.isProtected` once. That lookup is probably a set or map check by position. If it turns out to walk over all trees and wreaths, it would need an index in the manager, but that is outside this listener.

Beyond the handlers, the header comment lists which events guard decoration, and it has to name the new ones. The structure-growth comment that says only the origin is checked becomes false and must be rewritten. The retract comment now explains why only moved blocks matter. New imports are needed: `BlockFace` and `BlockState`, the five new event classes, and `java.util.List` for the helper signatures. All of them come from Bukkit or the standard library that the file already relies on. Registration does not change, since the manager registers one instance of this listener and Bukkit discovers the new annotated methods on its own.

Tests should pin down a few cases. A piston pushing one unprotected block onto a protected sapling must be cancelled, and a piston with an empty moved set must be cancelled when the block in front of its head is protected. A structure growth whose origin is free but one of whose planned states lies on a protected block must be cancelled, while growth touching no protected block must pass. A dispenser fertilize event with a protected block among its states must be cancelled. Flow into a protected block must be cancelled, and flow out of a protected block into air must pass. An entity change, a fade and a spread on a protected block must each be cancelled, and each must pass on an unprotected block. The sticky-piston retract case should still behave as before.

@@ -1,16 +1,21 @@
 /*
  * Routes Bukkit events to the sub-managers of one shared ChristmasManager. Clicks and block breaks
- * open crackers and presents or plant and use magic trees. Piston, explosion, fire, decay and
- * growth events guard decoration through mgr.isProtected. Joins reach four handlers at once and
+ * open crackers and presents or plant and use magic trees. Pistons, explosions, fire, leaf decay,
+ * fading, spreading, flowing liquids, entities changing blocks, structure growth and bone meal
+ * guard decoration through mgr.isProtected. Joins reach four handlers at once and
  * deliveries after a delay. Two inventory menus are locked against item moves, and clicks reach
  * their handlers only for admins. Delayed tasks recheck that the player or entity still exists
  * before acting.
  */
 package de.fendetro.adventskalender.christmas;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -22,11 +27,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -189,9 +199,16 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent e) {
-        // One protected block anywhere in the moved set cancels the whole piston movement.
+        // The head moves into the block in front of the piston, and every moved block lands one
+        // step further in the push direction, breaking what is soft enough to give way. A
+        // protected block at any of these places, moved or overrun, cancels the whole movement.
+        BlockFace dir = e.getDirection();
+        if (mgr.isProtected(e.getBlock().getRelative(dir))) {
+            e.setCancelled(true);
+            return;
+        }
         for (Block b : e.getBlocks()) {
-            if (mgr.isProtected(b)) {
+            if (mgr.isProtected(b) || mgr.isProtected(b.getRelative(dir))) {
                 e.setCancelled(true);
                 return;
             }
@@ -200,12 +217,10 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent e) {
-        // Retraction is blocked the same way as extension.
-        for (Block b : e.getBlocks()) {
-            if (mgr.isProtected(b)) {
-                e.setCancelled(true);
-                return;
-            }
+        // A sticky piston pulls its blocks back into places the moved set or the head already
+        // held, so one protected block among the moved blocks cancels the whole movement.
+        if (anyProtected(e.getBlocks())) {
+            e.setCancelled(true);
         }
     }
 
@@ -228,6 +243,25 @@
         }
     }
 
+    // Schnee, Eis und Korallen an der Deko vergehen nicht
+    @EventHandler(ignoreCancelled = true)
+    public void onFade(BlockFadeEvent e) {
+        // Melting snow and ice, dying coral and drying farmland all change the block in place; a
+        // protected block keeps its look.
+        if (mgr.isProtected(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Gras, Myzel, Sculk und Feuer breiten sich nicht in die Deko aus
+    @EventHandler(ignoreCancelled = true)
+    public void onSpread(BlockSpreadEvent e) {
+        // The event block is the one being replaced by the spreading block, not its source.
+        if (mgr.isProtected(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onDecay(LeavesDecayEvent e) {
         if (mgr.isProtected(e.getBlock())) {
@@ -235,12 +269,24 @@
         }
     }
 
-    // Kein Wachstum an geschützten Blöcken
+    // Kein Wachstum an oder in geschützte Blöcke
     @EventHandler(ignoreCancelled = true)
     public void onStructureGrow(StructureGrowEvent e) {
-        // Only the block at the growth origin is checked, not the blocks the new structure would
-        // place.
-        if (mgr.isProtected(e.getLocation().getBlock())) {
+        // The growth origin is checked first, then every block the new structure would place, as a
+        // tree next to decoration may overwrite protected leaves with its own. The whole growth is
+        // cancelled rather than trimmed, so no tree appears with holes cut into it.
+        if (mgr.isProtected(e.getLocation().getBlock()) || anyProtectedState(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Knochenmehl verändert keine Deko
+    @EventHandler(ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent e) {
+        // Bone meal changes the fertilized block and often grass and flowers around it. A
+        // dispenser applies it without any click that onInteract could stop, so the planned
+        // blocks are checked here the same way as for structure growth.
+        if (mgr.isProtected(e.getBlock()) || anyProtectedState(e.getBlocks())) {
             e.setCancelled(true);
         }
     }
@@ -259,6 +305,27 @@
                     mgr.snowmen().onBuilt(s);
                 }
             });
+        }
+    }
+
+    // Wasser und Lava spülen keine Deko weg
+    @EventHandler(ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent e) {
+        // A liquid flowing into a protected sapling, torch or carpet would wash it away as an
+        // item. Only the target block matters; liquid leaving a protected block is left alone.
+        if (mgr.isProtected(e.getToBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Endermen, Wither, Verwüster und fallende Blöcke verändern keine Deko
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // Endermen take blocks, withers and ravagers break them, sheep eat grass, mobs trample
+        // farmland and falling blocks start or land. Each of these changes the event block in
+        // place; a protected block that would start to fall stays where it is.
+        if (mgr.isProtected(e.getBlock())) {
+            e.setCancelled(true);
         }
     }
 
@@ -400,4 +467,26 @@
             e.setCancelled(true);
         }
     }
+
+    // ════════════ Hilfen ════════════
+
+    /** Whether any of the given blocks is protected decoration. */
+    private boolean anyProtected(List<Block> blocks) {
+        for (Block b : blocks) {
+            if (mgr.isProtected(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the given planned block states would land on protected decoration. */
+    private boolean anyProtectedState(List<BlockState> states) {
+        for (BlockState s : states) {
+            if (mgr.isProtected(s.getBlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
